In the coupon picker, the "no coupon" option sits in the first row, but tapping it does nothing when the coupon in that row is unavailable, so a user cannot undo an earlier choice. The heading above unavailable coupons also depends on the order in which rows are drawn: it can appear twice for a while, or vanish once the list holds other coupons. "No coupon" should always be selectable and reported like any other choice, and the heading should always sit above the first unavailable coupon only. Row drawing should be split into clear parts, otherwise looking the same.

The picker has two faults with a common root: rules that belong to the list as a whole are decided by whichever row happens to be at hand. The "no coupon" option is drawn in the first row and shares a holder with the coupon there, so the click listener judges it by that coupon. The heading over the unavailable coupons is decided by what has been bound so far, and not by what the list contains.

The click problem is easy to trace. The listener wraps everything except the tracking call in a check that getItem(position).isAvailable() is true, and only inside that check does it ask whether the tapped view is ll_uncoupon or ll_coupon. For ll_coupon the check is right, because an unavailable coupon must not be chosen. For ll_uncoupon it makes no sense, since declining a coupon has nothing to do with whether the one drawn beneath it can be used.

Take a list where row 0 is unavailable and row 1 is available, with row 1 chosen, so selectedPosition is 1. Tapping "no coupon" reaches the listener with position 0, isAvailable() is false, and only the tracking runs: selectedPosition stays 1 and the OnCouponSelectListener hears nothing. With the new condition the same tap matches ll_uncoupon first, selectedPosition becomes -1, the list is redrawn and onChanged() fires. Tapping the coupon half of row 0 is still refused, because that branch keeps the availability check.

The calling side already copes with this outcome. The coupon selection activity passes getSelectedPosition() back as its result and attaches the coupon itself only when the position is at least 0, so a -1 coming from this tap travels the same way as a -1 from a first row whose coupon is available. No public method changes its signature or meaning, and I keep -1 as the value, giving it a private name so that the field, the icon rule and the click branch all refer to the same thing.

The heading needs a closer look. firstUnavailablePosition starts at -1 and is overwritten during binding only when it is negative or greater than the position being bound. It can therefore only go down, and it is right only if the first unavailable row has already been bound for the current set of coupons. Nothing in getView ever puts it back to -1.

With rows 3 and 5 unavailable and row 5 bound first, the field becomes 5 and row 5 shows the heading. When row 3 is bound the field drops to 3 and row 3 shows it too, so two headings exist until row 5 is bound again. The old comment describes exactly this as expected behaviour. Under the new rule, binding row 5 looks at rows 0 to 4, meets the unavailable coupon at 3 and hides its heading, while row 3 finds nothing unavailable above it and shows one. The order of binding no longer matters.

The second heading failure is worse because it does not correct itself. Suppose the field has settled at 3 and the same adapter then holds a list whose first unavailable coupon is at 6. Binding row 6 leaves the field at 3, since 3 is neither negative nor greater than 6, and the comparison with 6 fails, so no row shows the heading at all. Whether the screen ever swaps coupons on a living adapter still has to be checked, but the adapter should not depend on that never happening. The new rule keeps no memory, so row 6 gets its heading straight away.

I considered keeping the field and resetting it whenever the data changes. That would deal with the stale value but not with the double heading, and it would require hooking into notifyDataSetChanged(), which the click path also calls merely to redraw. Another idea is to compute the position once and store it, but then somebody has to know when to recompute it. Asking the items directly removes the question altogether.

The price is a short scan on each bind. It runs only for an unavailable row, because an available coupon returns false immediately, and it stops at the first unavailable coupon above. Only the row that really carries the heading walks all the way up to itself. A coupon list is probably a few dozen entries at the very most, and each step is a getItem call with a flag check, so I see no reason to trade correctness for a stored value.

Since both rules have to move anyway, I also split getView, which today handles the "no coupon" option in two distant places: its visibility near the top and its icon near the bottom, with colours and texts in between. After the change getView finds the holder and the item and calls one method each for the "no coupon" option, the notes about unavailable coupons, the colours, the texts and the coupon's own icon. The colour and text rules move into their own methods with their conditions intact.

The icons are the one part of the drawing that I condense. Four almost identical setImageDrawable calls choose between icon_coupon_select and icon_coupon_unselect, and a single helper taking the view and a checked flag covers them. It takes the context from the icon view, which is inflated with the parent's context, so the drawable should resolve as before. An unavailable coupon still keeps its icon INVISIBLE, so its space in the row remains, and the "no coupon" icon is still set on every row, checked only on row 0 with nothing chosen.

On the click side, the three steps that follow a choice go into one private method: store the position, redraw the list, notify the listener. Both branches call it, so "no coupon" and a coupon cannot drift apart in what they trigger, and the order is unchanged: the listener is told after the position is stored and the redraw requested. Tapping something that is already chosen still notifies, as it does now, because a caller may well use that tap to close the screen. The tracking call stays outside the branches and runs for every click.

Several comments would become false and need to follow. The description at the top of the class says firstUnavailablePosition is found during binding, the example in getView explains a heading that corrects itself later, and the listener interface speaks of accepted clicks without saying which those are. I rewrite them to state the new rules, including that the "no coupon" option counts whatever the state of the coupon below it.

Tests should pin the behaviour and not the new structure. With an unavailable row 0 and position 1 chosen, a click on ll_uncoupon must leave -1 and call onChanged() once, and a click on ll_coupon in that row must change nothing and call nobody. With rows 3 and 5 unavailable, binding 5 before 3 must show the heading on row 3 alone, and binding a different list whose first unavailable coupon is at 6 must show it on row 6. A list with only available coupons must never show it.

@@ -3,9 +3,10 @@
  * unavailable coupons are greyed out beneath a heading shown once, and at most one coupon is
  * marked as chosen. The choice lives in selectedPosition, with -1 meaning "no coupon"; the click
  * listener inside each view holder writes it, refreshes the whole list and then notifies the
- * OnCouponSelectListener, while getView reads it to pick colours and check icons.
- * firstUnavailablePosition is found during binding and decides which unavailable row shows the
- * heading.
+ * OnCouponSelectListener, while the bind methods called from getView read it to pick colours and
+ * check icons. "No coupon" can be picked whatever the state of the coupon it shares the first row
+ * with. The heading sits above the first unavailable coupon, which is worked out from the items on
+ * each bind and never remembered.
  */
 package com.welrovex.danke.adapter;
 
@@ -28,19 +29,18 @@
 
 public class SelectCouponAdapter extends ItemListAdapter<GetCouponsData.GetCouponsResponse.Coupon> {
     /**
+     * Value of selectedPosition while the "no coupon" option is chosen.
+     */
+    private static final int NO_COUPON = -1;
+    /**
      * Formats each coupon's expiry date as year.month.day for the expiry label.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private OnCouponSelectListener listener;
     /**
-     * Lowest position bound so far that holds an unavailable coupon, -1 until one is bound; it
-     * only ever moves to a smaller position.
-     */
-    private int firstUnavailablePosition = -1;
-    /**
-     * -1 means the "no coupon" option is chosen; otherwise it is the chosen coupon's position.
-     */
-    private int selectedPosition = -1;
+     * Position of the chosen coupon, or NO_COUPON.
+     */
+    private int selectedPosition = NO_COUPON;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,21 +58,53 @@
         // the one the view was first built for.
         holder.position = position;
 
-        // Only the first row shows the "no coupon" option above its coupon.
+        GetCouponsData.GetCouponsResponse.Coupon item = getItem(position);
+        bindNoCouponOption(holder, position);
+        bindUnavailableNotes(holder, item, position);
+        bindColors(holder, item, position);
+        bindTexts(holder, item);
+        bindCouponIcon(holder, item, position);
+
+        return convertView;
+    }
+
+    /**
+     * Whether the coupon at this position is unavailable and has no unavailable coupon above it.
+     * The answer rests on the items alone, not on which rows have been bound before.
+     */
+    private boolean isFirstUnavailable(int position) {
+        if (getItem(position).isAvailable()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!getItem(i).isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "no coupon" option above the coupon of the first row only, and checks it while no
+     * coupon is chosen.
+     */
+    private void bindNoCouponOption(CouponViewHolder holder, int position) {
         if (position == 0) {
             holder.uncouponLayout.setVisibility(View.VISIBLE);
         } else {
             holder.uncouponLayout.setVisibility(View.GONE);
         }
-
-        GetCouponsData.GetCouponsResponse.Coupon item = getItem(position);
-        // Example: if rows 3 and 5 are unavailable and row 5 binds first, the value becomes 5 and
-        // row 5 shows the heading; once row 3 binds it becomes 3, and row 5 hides the heading on
-        // its next bind.
-        if (!item.isAvailable() && (firstUnavailablePosition < 0 || firstUnavailablePosition > position)) {
-            firstUnavailablePosition = position;
-        }
-        if (!item.isAvailable() && firstUnavailablePosition == position) {
+        bindCheckIcon(holder.uncouponIcon, position == 0 && selectedPosition == NO_COUPON);
+    }
+
+    /**
+     * Shows the heading above the first unavailable coupon, and the coupon's unlock tip.
+     */
+    private void bindUnavailableNotes(CouponViewHolder holder,
+            GetCouponsData.GetCouponsResponse.Coupon item, int position) {
+        // Example: if rows 3 and 5 are unavailable, row 3 shows the heading and row 5 does not,
+        // whichever of them binds first.
+        if (isFirstUnavailable(position)) {
             holder.unavailableTitleView.setVisibility(View.VISIBLE);
         } else {
             holder.unavailableTitleView.setVisibility(View.GONE);
@@ -84,6 +116,13 @@
         } else {
             holder.unavailableDescView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the amount, its unit and the title.
+     */
+    private void bindColors(CouponViewHolder holder,
+            GetCouponsData.GetCouponsResponse.Coupon item, int position) {
         // An available coupon is drawn in full colour when "no coupon" is chosen or it is the
         // chosen one; every other row is grey, so with row 2 chosen an available coupon at row 4
         // turns grey.
@@ -96,7 +135,13 @@
             holder.amountUnitView.setTextColor(Color.parseColor("#CCCCCC"));
             holder.titleView.setTextColor(Color.parseColor("#CCCCCC"));
         }
-
+    }
+
+    /**
+     * Fills in the amount, the conditions of use, the title and the expiry date.
+     */
+    private void bindTexts(CouponViewHolder holder,
+            GetCouponsData.GetCouponsResponse.Coupon item) {
         // PERCENT_DISCOUNT shows its amount through formatTenths with a discount unit and the
         // any-amount label; every other type shows its amount through formatCentsToYuan with a
         // yuan unit.
@@ -118,30 +163,25 @@
         holder.titleView.setText(item.title);
         holder.limitView.setText(item.limitedDesc);
         holder.expireView.setText("有效期至" + dateFormat.format(item.expireDate));
-
-        // The "no coupon" icon is checked only on row 0 while selectedPosition is -1.
-        if (selectedPosition == -1 && position == 0) {
-            holder.uncouponIcon.setImageDrawable(ContextCompat.getDrawable(parent.getContext(),
-                    R.drawable.icon_coupon_select));
-        } else {
-            holder.uncouponIcon.setImageDrawable(ContextCompat.getDrawable(parent.getContext(),
-                    R.drawable.icon_coupon_unselect));
-        }
-
+    }
+
+    /**
+     * Checks the coupon's own icon when it is the chosen one.
+     */
+    private void bindCouponIcon(CouponViewHolder holder,
+            GetCouponsData.GetCouponsResponse.Coupon item, int position) {
         // Unavailable coupons hide their check icon but keep its space.
         if (!item.isAvailable()) {
             holder.couponIcon.setVisibility(View.INVISIBLE);
-        } else if (selectedPosition == position) {
+        } else {
             holder.couponIcon.setVisibility(View.VISIBLE);
-            holder.couponIcon.setImageDrawable(ContextCompat.getDrawable(parent.getContext(),
-                    R.drawable.icon_coupon_select));
-        } else {
-            holder.couponIcon.setVisibility(View.VISIBLE);
-            holder.couponIcon.setImageDrawable(ContextCompat.getDrawable(parent.getContext(),
-                    R.drawable.icon_coupon_unselect));
-        }
-
-        return convertView;
+            bindCheckIcon(holder.couponIcon, selectedPosition == position);
+        }
+    }
+
+    private void bindCheckIcon(ImageView icon, boolean checked) {
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(),
+                checked ? R.drawable.icon_coupon_select : R.drawable.icon_coupon_unselect));
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -156,6 +196,20 @@
 
     public void setOnSelectListener(OnCouponSelectListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Carries out a choice made by a click; position is a coupon's position or NO_COUPON.
+     */
+    private void choose(int position) {
+        setSelectedPosition(position);
+        // Redraws every row so the previous choice's colours and icons are cleared before the
+        // listener is told.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     public class CouponViewHolder {
@@ -180,21 +234,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clicks are acted on only when the coupon in this holder's row is available;
-                // otherwise only the click tracking runs.
-                if (getItem(position).isAvailable()) {
-                    if (v.getId() == R.id.ll_uncoupon) {
-                        setSelectedPosition(-1);
-                    } else if (v.getId() == R.id.ll_coupon) {
-                        setSelectedPosition(position);
-                    }
-                    // Redraws every row so the previous choice's colours and icons are cleared
-                    // before the listener is told.
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
+                // "No coupon" can always be picked, even above an unavailable coupon, while a
+                // coupon must be available; otherwise only the click tracking runs.
+                if (v.getId() == R.id.ll_uncoupon) {
+                    choose(NO_COUPON);
+                } else if (v.getId() == R.id.ll_coupon && getItem(position).isAvailable()) {
+                    choose(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -219,8 +264,8 @@
     }
 
     /**
-     * Called after each accepted click, once selectedPosition has been updated and the list
-     * refreshed.
+     * Called after each click on an available coupon or on the "no coupon" option, once
+     * selectedPosition has been updated and the list refreshed.
      */
     public interface OnCouponSelectListener {
         public void onChanged();
